The stopwatch widgets depend on a timed wake-up to refresh when the running stopwatch reaches 1 hour and 100 hours. Today that wake-up is tied to the wall clock, so setting the device time back delays it by the same amount and the widget keeps its old views past the threshold. It also always asks for an exact alarm, which Android 12 and later may refuse by throwing. The wake-up should follow real elapsed time whatever happens to the device clock, and should still be set, if less precisely, where exact alarms are not allowed.

At the end of a refresh, onReceive decides whether a future wake-up is needed. It cancels the pending one when there are no widgets, the stopwatch is not running, or the elapsed time has reached 360000000 ms. Otherwise it works out a trigger and hands it to setExactAndAllowWhileIdle with AlarmManager.RTC. The trigger is controller.clock.now() plus one hour or one hundred hours, minus the elapsed time. The arithmetic is right at the moment it runs; what goes wrong is what can happen between then and the firing.

An RTC alarm fires when the wall clock shows a given time, whereas what I want is for a given amount of time to go by. Take 1,200,000 ms elapsed and a wall time of W. The present lines set the trigger at W + 2,400,000, which is the one hour mark. If the user then sets the device clock back by an hour, the wall clock needs 6,000,000 ms of real time to reach that value. The stopwatch is then at 7,200,000 ms, twice the threshold, unless some other update broadcast happens to refresh the widget sooner.

Moving the clock forward does less harm. The alarm fires early, the widget is refreshed below the threshold, and the same code sets a new alarm for the remainder. That costs a needless wake-up but heals itself. The backward case does not, because nothing in these lines recalculates the trigger until the next broadcast arrives.

Using ELAPSED_REALTIME with SystemClock.elapsedRealtime() as the base removes the dependence altogether. For the same 1,200,000 ms and, say, 50,000,000 ms since boot, the trigger becomes 52,400,000, and no change of wall time moves it. At 7,200,000 ms elapsed the distance is still 352,800,000 ms, as now. The alternative would be to stay on RTC and recalculate whenever the time is changed, but that means relying on another broadcast being delivered to fix a value that need not be wrong in the first place. RTC and ELAPSED_REALTIME are both non-wakeup types, so the device is not roused from sleep any more than before.

The second weakness is the unconditional exact alarm. From Android 12 an app may lack the right to schedule one, and setExactAndAllowWhileIdle then throws a SecurityException. Nothing around the call handles that, so the receiver would fail and no wake-up would exist. Whether this app always holds the right depends on its manifest and target level, which I would still have to check. The platform offers canScheduleExactAlarms for exactly this question, so I ask it on Android 12 and later and treat older releases as allowed.

When the answer is no, I fall back to setAndAllowWhileIdle with the same trigger and the same PendingIntent. The system may deliver that late, so the widget can pass the threshold by some time before it refreshes, but it does refresh. I prefer asking first to catching the SecurityException, because the check states the reason openly and does not hide an exception with another cause. Skipping the alarm would be simpler still, but it would leave the widget with outdated views until something else happens to trigger an update.

The thresholds themselves are now spread over the cancel condition and a conditional expression, with 360000000L written in both. As I am reworking the trigger anyway, I put the two values in one ascending array and let a small method return the first one above the elapsed time, or a marker when none is left. The cancel condition then tests the marker, so the question of whether an alarm is needed and the question of when it fires have one source. The comment on that condition has to change too, since it spells out the 100 hours.

The boundaries must not shift. At exactly 3,600,000 ms the present comparison is >=, so the target is already 100 hours; the new lookup uses a strict less-than against each threshold and skips the first one at that value. At 360,000,000 ms the old condition cancels, and the lookup finds nothing and cancels as well. One millisecond below either value still targets that value. The stopwatch is read before the time since boot, so any delay between the two reads pushes the trigger slightly later, never short of the threshold.

The identity of the alarm stays as it is: the same updateWidget intent, request code 0 and flags go into PendingIntents.getBroadcast. An RTC alarm set earlier is therefore replaced by the new one, and the cancel branch still finds whichever is pending. StopwatchAppWidgetController asks for updates by passing the provider class to WidgetUtils.sendWidgetUpdateBroadcast, and nothing about that contract changes. The header comment does need mending, since it promises an exact alarm and lists the clock among the things the refresh takes from the controller.

A test should pin the type and trigger of the scheduled alarm at 1,200,000 and 7,200,000 ms elapsed, with the time since boot fixed, and show that altering the controller's clock makes no difference. It should cover 3,599,999, 3,600,000, 359,999,999 and 360,000,000 ms for the boundaries, the last one expecting cancellation. With exact alarms refused on Android 12, it should expect an inexact alarm at the same trigger and no exception. The stopwatch probably keeps its own elapsed time independently of the wall clock; that is worth confirming, because the alarm can only be as steady as the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every stopwatch widget instance whenever a broadcast with a non-null action arrives,
- * then keeps at most one exact alarm that rebroadcasts the update action to this provider. The
- * controller taken from AppWidgetUpdater.INSTANCE supplies the context, provider name, settings
- * store, event bus, clock and stopwatch that every step shares. Widget ids are fetched, their
+ * then keeps at most one alarm that rebroadcasts the update action to this provider. The alarm is
+ * exact where the system allows it and counts time since boot, so wall clock changes do not move
+ * it. The controller taken from AppWidgetUpdater.INSTANCE supplies the context, provider name,
+ * settings store, event bus and stopwatch that every step shares. Widget ids are fetched, their
  * count is stored, and each id gets freshly laid-out views. The stored count and the stopwatch
  * state then decide whether the alarm is rescheduled or cancelled.
  */
@@ -14,6 +15,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.util.Optional;
@@ -28,6 +31,13 @@
 import unnamed.WidgetUtils;
 
 public class StopwatchAppWidgetProvider extends AppWidgetProvider {
+  // Elapsed times in ms at which running widgets need a refresh (1 hour and 100 hours), in
+  // ascending order.
+  private static final long[] REFRESH_THRESHOLDS = {3600000L, 360000000L};
+
+  // Stands for "every refresh threshold has been reached".
+  private static final long NO_THRESHOLD = -1L;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     super.onReceive(context, intent);
@@ -73,23 +83,42 @@
       // they refer to one PendingIntent.
       final var updateWidget = new Intent("com.android.deskclock.UPDATE_APP_WIDGET", null, alarmContext, StopwatchAppWidgetProvider.class).addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
       final var elapsedTime = stopwatch.getElapsedTime();
-      // No alarm is kept once no widgets exist, the stopwatch is stopped, or 360000000 ms (100
-      // hours) have elapsed; FLAG_NO_CREATE yields null when no matching alarm was ever set, so
+      final var nextThreshold = getNextThreshold(elapsedTime);
+      // No alarm is kept once no widgets exist, the stopwatch is stopped, or the last threshold
+      // has been reached; FLAG_NO_CREATE yields null when no matching alarm was ever set, so
       // there is nothing to cancel.
-      if (widgetCount <= 0 || !stopwatch.isRunning() || elapsedTime >= 360000000L) {
+      if (widgetCount <= 0 || !stopwatch.isRunning() || nextThreshold == NO_THRESHOLD) {
         final var updateAppWidget = PendingIntents.getBroadcast(alarmContext, 0, updateWidget, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (updateAppWidget != null) {
           alarmManager.cancel(updateAppWidget);
         }
         return;
       }
-      // Wake up when the elapsed time reaches the next threshold (1 hour or 100 hours).
-      final var wakeUpTime2 = controller.clock.now().toEpochMilli();
-      // The trigger is now plus the distance to the next threshold: at 1,200,000 ms elapsed it
-      // fires in 2,400,000 ms (at 1 hour); at 7,200,000 ms elapsed it fires in 352,800,000 ms (at
-      // 100 hours).
-      long plus = elapsedTime >= 3600000L ? wakeUpTime2 + 360000000L : wakeUpTime2 + 3600000L;
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, plus - elapsedTime, PendingIntents.getBroadcast(alarmContext, 0, updateWidget, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      // The trigger is the time since boot plus the distance to the next threshold: at 1,200,000 ms
+      // elapsed it fires in 2,400,000 ms (at 1 hour); at 7,200,000 ms elapsed it fires in
+      // 352,800,000 ms (at 100 hours).
+      final var triggerTime = SystemClock.elapsedRealtime() + nextThreshold - elapsedTime;
+      setAlarm(alarmManager, triggerTime, PendingIntents.getBroadcast(alarmContext, 0, updateWidget, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+  }
+
+  // Returns the first threshold above the elapsed time, or NO_THRESHOLD when none is left.
+  private static long getNextThreshold(long elapsedTime) {
+    for (final var threshold : REFRESH_THRESHOLDS) {
+      if (elapsedTime < threshold) {
+        return threshold;
+      }
+    }
+    return NO_THRESHOLD;
+  }
+
+  // Sets an alarm on the time since boot. Android 12 and later may refuse exact alarms, in which
+  // case an inexact one still refreshes the widgets, only possibly later.
+  private static void setAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerTime, operation);
+    } else {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerTime, operation);
     }
   }
 }
